The ad type and provider enums print as their display names ("reward_video", "GDT"), but nothing maps those names back to a constant. Code that reads these names from configuration or logs has to hand-roll the loop or use the built-in constant-name lookup, which throws on "reward_video". Add a name-based lookup for both enums that behaves like the existing numeric-code lookups: it returns null for unknown names.

Both AdsType and AdsProvider carry two identities. One is a numeric `value` and the other is a `name` string, which `toString` returns. The numeric code already has a reverse lookup. `valueOf(int)` scans `values()` and returns null on a miss. The name has no reverse lookup, even though it is the form that turns up whenever an ad is printed or concatenated into a string. For AdsType the display name is lowercase with underscores, for example "reward_video", while the constant is REWARD_VIDEO. So the implicit `Enum.valueOf(String)` cannot round-trip what `toString` produced. It throws IllegalArgumentException for "reward_video" and only accepts "REWARD_VIDEO". AdsProvider names happen to equal the constant names, so "GDT" works there. A lowercase "gdt" from a config file still throws.

I want a static lookup on each enum that takes the display name and mirrors the numeric one. It does a linear scan over `values()`, returns the first constant whose `name` matches, and returns null otherwise. I can't overload `valueOf(String)`, because every enum already declares that static method implicitly and a second one with the same signature won't compile. So the method needs a distinct name. I use `fromName` on both enums so callers see one pattern. I also considered putting the name-to-constant map in a static HashMap. With ten and eight constants the scan is trivial, and a scan matches the style of `valueOf(int)` directly above.

Matching ignores case. AdsType names are lowercase and AdsProvider names are uppercase, and configuration strings are rarely consistent about either. No two names in either enum differ only by case, so ignoring case cannot create an ambiguity. I call `t.name.equalsIgnoreCase(typeName)` with the stored name as the receiver. A null argument then simply fails every comparison and yields null, with no explicit guard and no NullPointerException. That fits the null-on-miss contract the numeric lookups already document.

Some examples. `AdsType.fromName("reward_video")` returns REWARD_VIDEO, where today the only string lookup throws. `AdsType.fromName("Splash")` returns SPLASH. `AdsProvider.fromName("gdt")` returns GDT, and `AdsProvider.fromName("KS_CONTENT")` returns KS_CONTENT. `AdsProvider.fromName("unknown")` and `fromName(null)` both return null. For every constant, `fromName(c.toString())` gives back `c`, which is the property a test should check by iterating `values()` for both enums. A test should also assert that mixed-case input resolves and that unknown or null input yields null.

Nothing existing changes. `valueOf(int)`, the implicit `valueOf(String)`, `toString` and the public fields keep their behaviour, so implementers of the interface and callers such as the loader and helper code compile and behave as before. I place each new method just above its enum's numeric lookup and give it its own Javadoc, so the neighbouring comments remain accurate.

@@ -74,6 +74,20 @@
         public final String name;
 
         /**
+         * Lookup by the display name that toString returns, for example "reward_video" gives
+         * REWARD_VIDEO. Case is ignored; unknown or null names return null, like valueOf(int),
+         * whereas the name-based Enum.valueOf(String) only accepts constant names and throws.
+         */
+        public static AdsType fromName(String typeName) {
+            for (AdsType t : values()) {
+                if(t.name.equalsIgnoreCase(typeName)){
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear scan over all constants by numeric code; unknown codes return null instead of
          * throwing like the name-based Enum.valueOf(String). Example: valueOf(5) gives
          * INTERSTITIAL_EXPRESS, the only ACTIVITY-scoped type.
@@ -106,6 +120,19 @@
 
         public final int value;
         public final String name;
+
+        /**
+         * Same name lookup as AdsType.fromName(String): case is ignored, so "gdt" gives GDT, and
+         * unknown or null names return null.
+         */
+        public static AdsProvider fromName(String providerName) {
+            for (AdsProvider p : values()) {
+                if(p.name.equalsIgnoreCase(providerName)){
+                    return p;
+                }
+            }
+            return null;
+        }
 
         /**
          * Same null-on-miss lookup as AdsType.valueOf(int); codes run 0–7, so valueOf(8) returns
